In this settings screen binding, the code that handles a missing view is far harder to follow than what it does, so adding or reordering a view risks an error that names the wrong ID. Each required view should be looked up and checked in one readable step, with the same lookup order, the same exception and the same message as today. A failed bind should also leave no trace: when inflate is asked to attach and a required view is missing, the parent currently keeps the broken layout as a child. It should be attached only once binding succeeds.

The job of bind is small: find seven children by ID, stop at the first that is missing, and build the binding. The present code does that inside six nested labeled blocks. Each failed null check breaks to a landing, the landing assigns view and sometimes id, and control then reaches a single throw at the bottom. To learn which ID a message will name, I have to follow a break outward through several closing braces and see what the landing does there.

The cause is that two mutable locals carry the failure from the check to the throw. The variable id holds the ID last tried, and view must point at something with resources by the time the throw runs. But view also has a second role, because it holds the toolbar include when that lookup succeeds. It starts null, may become the toolbar root, and is overwritten with rootView on every failing path. Nothing about the task needs one variable to mean all of that.

The landings are not uniform either. The first leaves id alone, the next three write back the value id already has, and the last one, shared by three children, again leaves it alone. All of them are correct today, but only because someone checked them. If I insert a lookup between cardPersonalized and loaderLayout and break to the wrong label, the code still compiles and the exception names a view that is present. That is the mistake I want to make impossible.

The direct remedy is to put the lookup, the null check and the throw together in a private static helper that takes the root and an ID. I call it requireChild. Since the ID is a parameter, the one that was searched for and the one in the message are the same value by construction. The bind method then becomes seven assignments and a return, and the order of the assignments is the order of the lookups.

I consider a flatter version of the present shape, with one label and one throw, because the shared landing for the last three children already works that way. It would remove the redundant landings, but it keeps the mutable id and a break after every lookup, so each child still costs five lines and relies on id being set first. Collecting all the missing IDs into one message is another idea, but it changes the text of the exception, and nothing here calls for that.

The helper is generic, with a type parameter bounded by View, so each call takes its type from the variable it is assigned to. ViewBindings.findChildViewById is generic in the same manner, so no explicit cast is needed. A child of the wrong type still fails with a ClassCastException: the conversion happens where bind assigns the result, before the next lookup begins. The moment of failure therefore stays where the explicit casts put it.

Take a layout that lacks only cardPersonalized. Under the present lines, backButton and cardNetworkOptimization are found, id becomes R.id.cardPersonalized and the lookup gives null. The break goes to missingThird, where view becomes rootView and id is assigned R.id.cardPersonalized once more, and the throw builds "Missing required view with ID: " followed by a resource name ending in id/cardPersonalized. Under the new lines the third requireChild call gets null and throws a NullPointerException with that same text, and loaderLayout is never searched for in either case.

The toolbar deserves separate care, because its result is not a widget field but the input to ToolbarBinding.bind. I give it a local of its own, toolbarInclude, typed as a plain View. ToolbarBinding.bind is still called in the last constructor argument, after all seven children are found and after the root has been cast to ConstraintLayout. So a root of another type still fails with a ClassCastException before the nested binding starts, and a failure inside the nested binding still comes last.

The second weakness is in inflate. It inflates without attaching, adds the view to parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the layout. A caller that catches the exception and shows something else, or tries again, is left with a stray child it has no reference to. This belongs with the other change, since both concern what happens when a required view is absent.

Suppose parent has two children, attachToParent is true, and the layout lacks ixneBexHeaderTitleTextView. Today addView runs first, so parent has three children when bind throws with a message ending in id/ixneBexHeaderTitleTextView, and it still has three afterwards. With bind called first, the same exception leaves inflate before addView is reached, and parent still has two. When nothing is missing, both orders end with three children and a complete binding returned.

Moving bind ahead of addView has little effect on the lookups, because they search below the inflated view and not from the parent. ToolbarBinding.bind now always receives a view that is not yet in the parent, but that is already so whenever attachToParent is false, so it is probably safe. One corner does shift. With a null parent and attachToParent true, addView still fails with a NullPointerException, but if a required view is missing as well, the missing view is now reported first.

Callers have nothing to adapt. The signatures of bind and inflate stay as they are, which matters because the settings fragment for this screen passes IxneBexBinding::inflate to its base class as a function reference. I expect that base class to pass false for attachToParent, as fragments normally do, in which case it sees no difference from the new order, though that still has to be checked. The stack trace of a missing view gains one frame for the helper, and only code that inspects frames could notice.

Some comments have to move with the code. The description of view starting null and being overwritten no longer applies, and neither do the notes about landings. I keep the two that still explain a choice, on the toolbar staying a plain View and on when the nested bind and the root cast happen. The opening comment and the one in inflate should both say that attaching follows a successful bind, since a later reader could otherwise swap the two calls back as a harmless tidy-up.

A test should pin down the messages first: for each of the seven IDs, bind a root that lacks just that child and expect a NullPointerException whose message ends in that ID. A root lacking two children should name the earlier one, which fixes the order. For inflate, a layout that binds should add exactly one child to the parent when attachToParent is true and none when it is false. A layout that fails to bind should leave the child count unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a settings screen rooted at a ConstraintLayout: a back button, two
  * IxneBexSettingsCardView cards, a loader, a header with a title, and an included toolbar. inflate
- * builds the layout and passes its root to bind. bind looks up seven children in order and throws
- * on the first one that is missing. ToolbarBinding.bind wraps the included toolbar into a nested
- * binding.
+ * builds the layout, passes its root to bind, and only then adds it to the parent when asked. bind
+ * looks up seven children in order and throws on the first one that is missing. ToolbarBinding.bind
+ * wraps the included toolbar into a nested binding.
  */
 package ui.binding;
 
@@ -56,112 +56,55 @@
     }
 
     /**
-     * view starts null and also holds the toolbar include's root before any failure path
-     * overwrites it with rootView.
+     * Looks up the required children in order. The first one that is missing ends the bind.
      */
     public static IxneBexBinding bind(View rootView) {
-        View view = null;
-        int id = R.id.backButton;
-        ImageView backButton = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        // Each failed check breaks out of its labeled block to a landing that sets view to
-        // rootView and jumps to the single throw. The first four children have their own landings,
-        // and the last three share missingOther.
-        missing: {
-            missingOther: {
-                missingFourth: {
-                    missingThird: {
-                        missingSecond: {
-                            missingFirst: {
-                                if (backButton == null) {
-                                    break missingFirst;
-                                }
-                                id = R.id.cardNetworkOptimization;
-                                IxneBexSettingsCardView cardNetworkOptimization = (IxneBexSettingsCardView)ViewBindings.findChildViewById(rootView, id);
-                                if (cardNetworkOptimization == null) {
-                                    break missingSecond;
-                                }
-                                id = R.id.cardPersonalized;
-                                IxneBexSettingsCardView cardPersonalized = (IxneBexSettingsCardView)ViewBindings.findChildViewById(rootView, id);
-                                if (cardPersonalized == null) {
-                                    break missingThird;
-                                }
-                                id = R.id.loaderLayout;
-                                RelativeLayout loaderLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                if (loaderLayout == null) {
-                                    break missingFourth;
-                                }
-                                id = R.id.ixneBexHeaderConstraintLayout;
-                                ConstraintLayout ixneBexHeaderConstraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                if (ixneBexHeaderConstraintLayout == null) {
-                                    // missingOther leaves id unchanged, so id names whichever of
-                                    // the last three children was just tried. For example, a
-                                    // missing header title gives a message ending
-                                    // id/ixneBexHeaderTitleTextView.
-                                    break missingOther;
-                                }
-                                id = R.id.ixneBexHeaderTitleTextView;
-                                TextView ixneBexHeaderTitleTextView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (ixneBexHeaderTitleTextView == null) {
-                                    break missingOther;
-                                }
-                                id = R.id.toolbar_include_id;
-                                // Kept as a plain View and passed to ToolbarBinding.bind instead
-                                // of being cast to a widget type.
-                                view = ViewBindings.findChildViewById(rootView, id);
-                                if (view == null) {
-                                    break missingOther;
-                                }
-                                // ToolbarBinding.bind runs only after every other child is found.
-                                // The root cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
-                                return new IxneBexBinding(
-                                    (ConstraintLayout) rootView,
-                                    backButton,
-                                    cardNetworkOptimization,
-                                    cardPersonalized,
-                                    loaderLayout,
-                                    ixneBexHeaderConstraintLayout,
-                                    ixneBexHeaderTitleTextView,
-                                    ToolbarBinding.bind(view)
-                                );
-                            }
-                            view = rootView;
-                            break missing;
-                        }
-                        view = rootView;
-                        // This writes the ID that id already holds from the second lookup, so the
-                        // message names cardNetworkOptimization.
-                        id = R.id.cardNetworkOptimization;
-                        break missing;
-                    }
-                    view = rootView;
-                    id = R.id.cardPersonalized;
-                    break missing;
-                }
-                view = rootView;
-                // Same value as after the fourth lookup, so the message names loaderLayout.
-                id = R.id.loaderLayout;
-                break missing;
-            }
-            // Reached from the fifth to seventh checks, where view is still null on each path. It
-            // is set to rootView so the throw can reach its resources.
-            view = rootView;
-            break missing;
+        ImageView backButton = requireChild(rootView, R.id.backButton);
+        IxneBexSettingsCardView cardNetworkOptimization = requireChild(rootView, R.id.cardNetworkOptimization);
+        IxneBexSettingsCardView cardPersonalized = requireChild(rootView, R.id.cardPersonalized);
+        RelativeLayout loaderLayout = requireChild(rootView, R.id.loaderLayout);
+        ConstraintLayout ixneBexHeaderConstraintLayout = requireChild(rootView, R.id.ixneBexHeaderConstraintLayout);
+        TextView ixneBexHeaderTitleTextView = requireChild(rootView, R.id.ixneBexHeaderTitleTextView);
+        // Kept as a plain View and passed to ToolbarBinding.bind instead of being cast to a
+        // widget type.
+        View toolbarInclude = requireChild(rootView, R.id.toolbar_include_id);
+        // ToolbarBinding.bind runs only after every child is found. The root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new IxneBexBinding(
+            (ConstraintLayout) rootView,
+            backButton,
+            cardNetworkOptimization,
+            cardPersonalized,
+            loaderLayout,
+            ixneBexHeaderConstraintLayout,
+            ixneBexHeaderTitleTextView,
+            ToolbarBinding.bind(toolbarInclude)
+        );
+    }
+
+    /**
+     * Finds the child with the given ID below rootView, or throws a NullPointerException that
+     * names the ID. For example, a missing back button gives a message ending id/backButton.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For a missing back button, id is still R.id.backButton, so the message ends
-        // id/backButton.
         throw new NullPointerException(
-            new StringBuilder().append("Missing required view with ID: ").append(view.getResources().getResourceName(id)).toString()
+            new StringBuilder().append("Missing required view with ID: ").append(rootView.getResources().getResourceName(id)).toString()
         );
     }
 
     public static IxneBexBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind gets the layout root, then added to parent by hand when
-        // asked. parent must be non-null in that case.
+        // asked. parent must be non-null in that case. bind comes first, so a layout with a
+        // missing view is never left behind in parent.
         View view = inflater.inflate(R.layout.fragment_ixnebex, parent, false);
+        IxneBexBinding binding = IxneBexBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return IxneBexBinding.bind(view);
+        return binding;
     }
 }
